MaxHeightRecyclerView only honours maxHeight in some situations. The value can come only from XML, and only through the two-argument constructor, so a list built in code or with a default style is never capped. Inside a parent that measures its children without a height limit, the cap has no effect and the list grows to its full content. A maxHeight larger than the screen also defeats the cap. Code should be able to read and change maxHeight at any time and see the list remeasured, and the cap should hold in all these cases. Existing layouts with ordinary limits must measure as before.

The view treats maxHeight as the space to keep free: onMeasure subtracts it, or 60% of it in landscape, from the screen height and limits the incoming height size to the result. That rule is sound, and I want to keep it. The trouble is in how the value gets into the view and in what happens to the measure spec at its edges.

The value is a private var that starts at -1, and onMeasure does nothing until it is above -1. Only the two-argument constructor reads the attribute. The three-argument constructor just forwards to super, so a maxHeight given in XML or in a style is silently dropped there. A view made with the one-argument constructor can never be capped, because nothing outside the class can assign the property.

The second gap is the measure mode. The present code limits the size but always passes heightMode through. With UNSPECIFIED, which scrolling parents commonly use, the size is only a hint, and a RecyclerView that wraps its content takes the height its rows need. Take a screen height of 2000, portrait, and maxHeight 500, so that availableHeight is 1500. An incoming spec of size 0 and mode UNSPECIFIED comes out as size 0 and UNSPECIFIED again, and a list with 4000 pixels of rows measures 4000. The cap was computed and then ignored.

The third gap is arithmetic. If maxHeight is 2300 on that same screen, availableHeight is -300, and an incoming size of 1800 is reduced to -300. A measure spec has no room for a negative size: makeMeasureSpec keeps only the low 30 bits, so the size reads back as 1073741524. Instead of a very tight limit, the list gets practically none. This matters more once code can assign any value at run time.

For the first gap I make maxHeight itself public and give it a setter that calls requestLayout when the value really changes. The name already matches the attribute, and keeping -1 as the unset value means there is no second notion of "no cap". Any negative number behaves as unset because the check in onMeasure stays maxHeight > -1. Zero remains a real value and caps the list at the full screen height.

Both attribute constructors then share one private function that reads the attribute and takes defStyleAttr, so a style can supply maxHeight as well. I considered having the two-argument constructor delegate to the three-argument one with 0, but that would bypass the two-argument super constructor, where RecyclerView may apply its own default style. So each keeps its own super call, and the two-argument one passes 0 only to the shared reader. Reading the attribute goes through the new setter, which may call requestLayout during construction; that is harmless, since the view has no parent yet and super has already finished.

In onMeasure, UNSPECIFIED turns into AT_MOST with availableHeight as the size. I ignore the incoming size in that mode because it is not a limit; taking the minimum with a hint of 0 would collapse the list to nothing. In the example the spec becomes AT_MOST 1500, so the list with 4000 pixels of rows measures 1500 and scrolls within itself, while a list needing 600 still measures 600. EXACTLY and AT_MOST keep their mode and the same minimum: with a cap of 1500, a size of 1800 still gives 1500 and 1200 still gives 1200. Forcing AT_MOST for every mode would be simpler, but it would let a list with a fixed height shrink to its rows. For the oversized value, availableHeight is floored at 0, so maxHeight 2300 yields size 0 instead of the wrapped number.

The more menu holds its moreItemRecyclerView as this type, and it keeps compiling because a property only becomes more accessible. If that list sits in a scrolling parent, it will now be capped where it was not, which is the requested outcome but worth checking on screen. The header comment has to change too, since it says that the mode is always kept and that the three-argument constructor leaves maxHeight unset.

Tests should pin down the measured height for all three modes with a cap set, and an UNSPECIFIED spec passing through untouched at -1. They should also cover a maxHeight above the screen height, the attribute arriving through the three-argument constructor, and a layout request that follows a new value but not a repeated one.

@@ -1,8 +1,9 @@
 /*
- * Caps a RecyclerView's measured height using a maxHeight attribute. The two-argument constructor
- * reads maxHeight in pixels. onMeasure then limits the height size to the screen height minus that
- * value, or minus 60% of it in landscape, and keeps the original measure mode. The one- and
- * three-argument constructors leave maxHeight at -1, so measuring is unchanged.
+ * Caps a RecyclerView's measured height using a maxHeight value in pixels, read from the maxHeight
+ * attribute or set from code. onMeasure limits the height size to the screen height minus that
+ * value, or minus 60% of it in landscape, and never below 0. The measure mode is kept, except that
+ * UNSPECIFIED becomes AT_MOST so that the cap also holds in scrolling parents. The one-argument
+ * constructor leaves maxHeight at -1, so measuring is unchanged until a value is set.
  */
 package com.selvedex.widgets.recyclerview
 
@@ -17,14 +18,34 @@
 class MaxHeightRecyclerView : RecyclerView {
 
     /**
+     * Space in pixels to keep free of the screen height; landscape uses 60% of it.
      * -1 means unset, and onMeasure caps only when maxHeight > -1.
+     * Setting a different value requests a new layout.
      */
-    private var maxHeight = -1
+    var maxHeight = -1
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val typedArray = context.obtainStyledAttributes(attrs, StyleableRes.MaxHeightRecyclerView)
+        initMaxHeight(context, attrs, 0)
+    }
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
+        context, attrs, defStyleAttr
+    ) {
+        initMaxHeight(context, attrs, defStyleAttr)
+    }
+
+    private fun initMaxHeight(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
+        val typedArray = context.obtainStyledAttributes(
+            attrs, StyleableRes.MaxHeightRecyclerView, defStyleAttr, 0
+        )
         try {
             maxHeight = typedArray.getDimensionPixelSize(
                 StyleableRes.MaxHeightRecyclerView_maxHeight, -1
@@ -36,10 +57,6 @@
             typedArray.recycle()
         }
     }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context, attrs, defStyleAttr
-    )
 
     private fun getSpaceHeight(): Int {
         // With maxHeight 500, 300 is subtracted in landscape and 500 in portrait.
@@ -53,17 +70,21 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var adjustHeightMeasureSpec = heightMeasureSpec
         if (maxHeight > -1) {
-            // Calculate the available height for this view
+            // Calculate the available height for this view, 0 if the space exceeds the screen
             val availableHeight =
-                ScreenMetrics.getScreenHeight(context) - getSpaceHeight()
+                (ScreenMetrics.getScreenHeight(context) - getSpaceHeight()).coerceAtLeast(0)
 
             // Apply a new height measure spec to the view
             val heightMode = MeasureSpec.getMode(adjustHeightMeasureSpec)
             val heightSize = MeasureSpec.getSize(adjustHeightMeasureSpec)
-            // With screen height 2000, portrait and maxHeight 500, the cap is 1500: a size of 1800
-            // becomes 1500, while 1200 stays.
-            val height = heightSize.coerceAtMost(availableHeight)
-            adjustHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, heightMode)
+            adjustHeightMeasureSpec = if (heightMode == MeasureSpec.UNSPECIFIED) {
+                // The parent sets no limit and the size is only a hint, so the cap is the limit.
+                MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.AT_MOST)
+            } else {
+                // With screen height 2000, portrait and maxHeight 500, the cap is 1500: a size of
+                // 1800 becomes 1500, while 1200 stays.
+                MeasureSpec.makeMeasureSpec(heightSize.coerceAtMost(availableHeight), heightMode)
+            }
         }
         super.onMeasure(widthMeasureSpec, adjustHeightMeasureSpec)
     }
